A plan-list request cannot be narrowed to one country or operator. The constructor always sets countryCode and operatorId to -1. The header warns that changing a public field afterwards does not re-sign the request. So a caller who sets those fields sends a body whose signature was computed over "-1-1" and will not verify.

Callers should be able to ask for plans of a given country and/or operator and get a correctly signed request. Leaving a filter off should still send -1, and existing callers should get exactly the same request they get today.

Today the only constructor takes a profile and a timestamp. It sets countryCode and operatorId to -1 before building the signing key, then joins homeMsisdn, subscriber id, countryCode, operatorId, languageId, lastTimestamp, mcc, mnc, bindingProvider, timestamp and nonce into the key. Both codes are part of what gets signed. The server side builds the same concatenation from the received fields and passes countryCode and operatorId on to its listing check, so the protocol already supports a filter. The client simply has no way to set one that survives signing: the fields are public, but assigning them after construction leaves the signature stale.

The fix belongs in construction, because that is where the key is built. I want a second constructor that takes countryCode and operatorId alongside the profile and timestamp. The existing two-argument constructor delegates to it with -1 for both, so the call sites that use it, and the subclass that extends this class, keep producing identical requests. I considered adding a re-sign method that callers invoke after mutating fields. That spreads the signing order across two places and still lets a caller forget the call. Passing the values in keeps the file's rule that every field is assigned before the key is built.

For values that mean "no filter", I normalise any negative code to -1 instead of sending it through unchanged. The server treats -1 as the unfiltered marker, and the unfiltered key is documented as reading "-1-1". Sending -5 would put "-5" into the key and probably ask the server for a country that does not exist. Zero and positive values pass through as they are. I do not try to validate a positive code against a known range, because the client has no table of valid countries or operators and the server is the authority on what is listed.

There is one trap in the new constructor. Its parameters are named countryCode and operatorId, the same as the fields, and the key line currently reads the bare names. Inside the new constructor those names would resolve to the raw parameters, so a negative argument would be signed as given while the field holds -1. The assignments and the key therefore both have to use this.countryCode and this.operatorId. The comment above the key, which claims the middle reads "-1-1", also has to become conditional. The header comment gains a sentence pointing to the constructor as the way to filter.

Consider the default call new ListPlansRequestObject(profile, 0). Under the present lines the fields are -1 and -1 and the key contains "-1-1" between the subscriber id and the language id. Under the new lines it delegates with -1 and -1, so the fields, the key and therefore the signature are the same. Now take a caller who wants country 44 and operator 7. Today they would construct the request and then set countryCode to 44 and operatorId to 7. The body would carry 44 and 7 while the signature covers "-1-1", and the server's verification would fail. With the new constructor, passing 44 and 7 stores those values and the key carries "447" in that position, matching what the server concatenates. Passing -5 and 7 stores -1 and 7, and the key reads "-17".

Nothing else in the class changes. The mcc and mnc handling, including the session profile id override and its leading-zero loss, is a separate matter and stays as it is. So do currencyCode, bindingProvider and the toString layout, which already prints countryCode and operatorId, so filtered requests show up correctly in the log lines callers emit.

A test should pin down that the two-argument constructor yields countryCode and operatorId of -1 and the same signature as an explicit call with -1 and -1, given fixed timestamp and nonce. It should check that 44 and 7 end up in both the fields and the signed key, and that a negative argument is stored and signed as -1. The subclass should be built once to confirm its delegation still compiles and signs as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed plan-list request, taking mcc and mnc from the session profile id when one is
  * set and from the user profile otherwise. Every field is assigned before the signing key is
- * built. Changing a public field after construction does not re-sign the request.
+ * built. Changing a public field after construction does not re-sign the request; to narrow the
+ * list to one country or operator, pass the codes to the constructor so they are signed too.
  */
 package com.privatro.dmsdk.model;
 
@@ -18,14 +19,24 @@
     public String currencyCode;
 
     public ListPlansRequestObject(UserProfile profile, long lastTimestamp) {
+        this(profile, lastTimestamp, -1, -1);
+    }
+
+    /**
+     * Builds a request limited to one country and/or operator. Pass a negative value for either
+     * code to leave that filter off; it is then sent, and signed, as -1.
+     */
+    public ListPlansRequestObject(UserProfile profile, long lastTimestamp, int countryCode, int operatorId) {
         super(profile);
 
         this.lastTimestamp = lastTimestamp;
         currencyCode = profile.getCurrency();
         // Set before the key is built, because a null here would put the text "null" into the key.
         bindingProvider = "";
-        countryCode = -1;
-        operatorId = -1;
+        // A negative code means no filter. It is sent as -1 so the key matches an unfiltered
+        // request exactly.
+        this.countryCode = countryCode < 0 ? -1 : countryCode;
+        this.operatorId = operatorId < 0 ? -1 : operatorId;
 
         // A non-empty session profile id overrides the profile's codes. For example, "23401" gives
         // mcc 234 and mnc 1, so the MNC's leading zero is lost. An id shorter than three
@@ -39,9 +50,9 @@
             mnc = Integer.valueOf(SessionManager.getInstance().getProfileId().substring(3));
         }
 
-        // The parts are joined in this fixed order. With countryCode and operatorId at -1, the
-        // middle of the key reads "-1-1".
-        String key = homeMsisdn + profile.getSubscriberId() + String.valueOf(countryCode) + String.valueOf(operatorId) +
+        // The parts are joined in this fixed order. With no filter, countryCode and operatorId are
+        // both -1 and the middle of the key reads "-1-1"; with country 44 and operator 7 it reads "447".
+        String key = homeMsisdn + profile.getSubscriberId() + String.valueOf(this.countryCode) + String.valueOf(this.operatorId) +
                 languageId + String.valueOf(lastTimestamp) + String.valueOf(mcc) + String.valueOf(mnc) + bindingProvider +
                 String.valueOf(timestamp) + String.valueOf(nonce);
         signature = computeSignature(key);
